Resources can be exported as a JSON array per app, but they can only be imported one object at a time. Re-importing an exported array today means splitting it by hand first. Passing the whole array to the importer just fails and saves nothing. I want a way to hand over a whole exported array and have every valid resource in it saved. A bad entry should not stop the rest. The caller should learn how many resources were saved, and be told clearly when the input is not an array at all. Single-object import must keep working exactly as it does now.

The DAO's JSON support is lopsided. exportJsonByAppId builds a JSONArray from listByAppId, turns each resource into an object with toJson, skips nulls, and returns the array text. The only way back in is importJson. It does new JSONObject(json) inside a try, reads id and appid with getInt, defaults the optional fields, calls saveResource and returns true. Any JSONException makes it return false. Feed it the exporter's own output and the first line throws, because the text starts with a bracket. The result is false, and nothing is saved.

Take the export of an app with one resource: [{"id":5,"appid":3,"enable":true,"url":"u","name":"n","mime":"text/css","encoding":"UTF-8"}]. Today importJson on that string returns false and the table is unchanged. A caller wanting a round trip has to parse the array itself and call importJson once per element with element.toString(). That means serialising each object only to parse it again straight away. Backup restore already feeds objects one at a time, which probably suits its own format. An array-level entry point is still the natural partner of the exporter.

I add a public importJsonArray(String json) that returns an int. It returns -1 when the text does not parse as a JSONArray, and otherwise the number of resources actually saved. An entry that is not an object (optJSONObject gives null) is skipped. So is an object missing id or appid, or holding a non-integer value there. The loop then carries on. With the new method, the example above returns 1 and saves resource 5 for app 3. The input [{"url":"x"},{"id":1,"appid":3}] returns 1: the first entry lacks id and is skipped, and the second is saved with an empty url, name, mime and encoding and enabled true. The input {} returns -1.

To avoid two copies of the field parsing, I move the body of importJson into a private importObject(JSONObject). It keeps its own try and catch and returns ok exactly as before. importJson now only parses the string and delegates, returning false if the parse throws. For a single object the outcome is the same as today. A malformed string still gives false. A missing or non-integer id or appid still gives false without saving. Absent optional fields still become "", and absent enable still means enabled. Existing callers, including the test that expects false for {"url":"x"}, see no difference. I keep the javadoc on importJson because it still describes these rules, and importObject gets a short comment of its own.

I do consider an alternative: let importJson itself accept either an object or an array. I reject it because its boolean return cannot say how many entries went in. Callers that pass one object and check the result would also gain a second, surprising meaning. A separate method with a count keeps each contract plain.

Every element goes through saveResource, so it gets that method's full behaviour. The map entry is updated first. Any row with the same appid and url is deleted. The replace overwrites any row with the same id, and time becomes the import time. If two entries in one array share an id, the later one wins, so array order matters. Each saveResource call takes the lock separately, so the import as a whole is not atomic. An openResource call in the middle could see some entries but not others. I leave that alone, because per-object import behaves the same way today. Wrapping the loop in a database transaction would not make the map update atomic anyway.

The comments need to follow. The header says importJson takes one object at a time and the exporter gives one array per app. It should now mention the array import and say that the exported shape is what it reads back. The toJson comment says its keys are the names importJson reads back, which also becomes true for the array path. The exporter's note that an empty app gives "[]" gets a clause saying the new method counts that as zero resources and returns 0, not -1.

Tests should cover several cases. Export app 3 and clear it with deleteByAppId. Then import the exported text and check that the return equals the original list size and that listByAppId(3) matches again. A mixed array with one invalid object and one non-object entry should return only the count of valid ones. A plain object string and a garbage string should both give -1. "[]" should give 0. The existing importJson assertions should pass untouched.

@@ -4,8 +4,8 @@
  * when the instance is created and after deletions. saveResource and setEnabledByAppId update the
  * table and the map directly. openResource prefers a registered, enabled cached file, then falls
  * back to asset and meta urls, and readText turns the chosen stream into text. Resources also
- * travel as JSON: importJson takes one object at a time and exportJsonByAppId gives one array per
- * app.
+ * travel as JSON: importJson takes one object at a time, importJsonArray takes a whole array and
+ * exportJsonByAppId gives one array per app, in the shape importJsonArray reads back.
  */
 package cn.zalnevik.database;
 
@@ -81,7 +81,7 @@
 
     /**
      * Returns null if a put fails, and exportJsonByAppId then skips that resource; the keys are
-     * the names importJson reads back.
+     * the names importJson and importJsonArray read back.
      */
     private JSONObject toJson(WebAppResource resource){
         JSONObject object = null;
@@ -229,9 +229,40 @@
      * mimeOf.
      */
     public boolean importJson(String json){
+        try {
+            return importObject(new JSONObject(json));
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes an array such as exportJsonByAppId gives and imports each object in it as importJson
+     * would, in array order. An entry that is not an object, or lacks id or appid, is skipped and
+     * the rest are still saved. Returns how many were saved, or -1 when json is not an array.
+     */
+    public int importJsonArray(String json){
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if(object != null && importObject(object))count++;
+        }
+        return count;
+    }
+
+    /**
+     * Saves one resource object; false without saving when id or appid is missing or not an
+     * integer.
+     */
+    private boolean importObject(JSONObject object){
         boolean ok = false;
         try {
-            JSONObject object = new JSONObject(json);
             int id = object.getInt("id");
             int appid = object.getInt("appid");
             boolean enable = true;
@@ -249,7 +280,7 @@
     }
 
     /**
-     * An app with no resources gives "[]".
+     * An app with no resources gives "[]", which importJsonArray takes as zero resources.
      */
     public String exportJsonByAppId(int appId){
         List<WebAppResource> list = listByAppId(appId);
